The division grid adapter can only be changed one item at a time. It also never tells the grid that its contents changed. Replacing the divisions means clearing, adding each one and then remembering to notify the view. If a caller forgets that last step, the grid can ask for positions that no longer exist. There is also no way to remove one division, to find where a division sits, or to read the current contents. I want replace, append and remove operations that refresh the grid themselves, plus position lookup and read-only access. The existing clear and add must keep working exactly as they do now.

Today the adapter keeps a plain ArrayList of Division objects. It offers exactly two mutators, clear and add, and both change the list without telling anyone. The header comment says so: after using them the caller must call notifyDataSetChanged. In practice, the fragment that owns the grid builds a DivisionAdapter from its activity, calls clear and then calls add for each division. Filling the grid is therefore a three-step ritual, and the last step is the one that is easy to drop.

Dropping that step causes more than a stale picture. The grid keeps whatever count it read at its last layout. Suppose the list held A, B and C, and the caller clears it and adds D and E without notifying. If the grid now lays out before any notification, it may still believe there are three cells. getView for position 2 then reaches divisions.get(2) in bindView, and that throws IndexOutOfBoundsException because the list has two entries. With setDivisions(D, E), the list becomes D, E and a single notifyDataSetChanged fires in the same call. getCount returns 2 and the grid relayouts with two cells.

The fix belongs in the adapter itself. The adapter is the only thing that knows when its backing list has changed. I will add operations whose contract covers both the change and the refresh. setDivisions replaces the whole list in one step. addAll appends several divisions at once. remove takes out a single division. Each mutating operation calls notifyDataSetChanged only after the list is in its final state, so observers never see a half-built list. Replacement notifies exactly once, however many divisions are passed. That matters more than it sounds, because a notification per item would make the grid request a layout for every division.

The code suggests another option: change clear and add so that they notify on every call. I am rejecting that. The fragment, and probably other code, already calls clear, then add in a loop, then notifies. Those callers would start firing one notification per division, and the header contract they rely on would silently change. A notify-on-change switch in the style of ArrayAdapter is also possible, but it adds state that every caller has to reason about. Keeping clear and add exactly as they are, and giving the new methods clear notifying semantics, leaves existing code untouched. It also gives new code an obvious correct path.

For lookup, getPosition returns the index of a division in display order, or -1 when it is absent. This rests on List.indexOf, so it matches by Division.equals, which is probably identity unless the model overrides it. After setDivisions(D, E), getPosition(E) gives 1 and getPosition(A) gives -1. remove uses the same equality. It returns whether anything was removed and notifies only in that case, so removing an absent division costs nothing and leaves the grid alone. addAll likewise notifies only when List.addAll reports a change, which means an empty collection triggers no refresh.

getDivisions gives callers the current contents without handing out the mutable list. If it returned the list itself, a caller could edit it behind the adapter's back and reintroduce the same missing-notification problem. Collections.unmodifiableList wraps the live list. Reads reflect later changes, and attempts to modify it throw UnsupportedOperationException. That needs java.util.Collections, and the collection parameters need java.util.Collection, so both imports join the existing ArrayList and List ones.

While touching the read side, I will narrow getItem's declared return type from Object to Division. Java allows a covariant return when overriding BaseAdapter.getItem, so the override stays valid. Existing callers that cast the result to Division still compile, and the cast just becomes redundant. Callers that store the result in an Object variable are unaffected as well. getItem still returns divisions.get(position), so the value at each position is unchanged.

setDivisions needs a decision about null. A null collection would otherwise make addAll throw after clear has already emptied the list, and the view would never be notified. That would leave the adapter inconsistent with the grid, which is exactly what this change is meant to prevent. I will treat null as "no divisions": the list ends up empty and the view is still notified. Duplicates are passed through as they come, just as repeated add calls already allow. Iteration order of the given collection becomes display order.

Nothing in getView, bindView, getCount or getItemId needs to change. Every cell is still sized to the column width on both sides, bound from the division at its position and tagged with that division. Cell content therefore depends only on the list and the application's current language, and the new methods keep the list in step with the view. The two comments that describe the adapter do need attention. The file header should explain which operations notify and which do not. The field comment should say that getPosition reads the list by division as well as by position. Both become incomplete once the new methods exist.

Tests should register a DataSetObserver on a fresh adapter and count onChanged calls. add and clear must produce zero calls, as today. setDivisions with three divisions must produce exactly one call and a getCount of 3. Passing null must give a count of 0 and one call. addAll with an empty list must produce no call. remove of a present division must return true with one call, and remove of an absent one must return false with none. getPosition should give -1 for an absent division and the right index otherwise. getDivisions().add should throw UnsupportedOperationException, and the returned list should reflect a later setDivisions.

Migrating the fragment to setDivisions is a sensible follow-up but not required here. Its current clear, add and notify sequence keeps working and keeps getting exactly the same results.

@@ -1,8 +1,11 @@
 /*
  * Supplies square grid cells for a list of divisions. add and clear edit the backing list
- * directly. getView reuses or inflates a cell, sizes it, fills the icon and description from the
- * division at that position and tags the cell with that division. add and clear do not notify the
- * attached view, so the caller must call notifyDataSetChanged after using them.
+ * directly and do not notify the attached view, so a caller using them must call
+ * notifyDataSetChanged afterwards. setDivisions, addAll and remove edit the list and notify the
+ * attached view themselves, so the whole list can be swapped or trimmed in one step. getPosition
+ * and getDivisions let a caller find a division or read the current contents. getView reuses or
+ * inflates a cell, sizes it, fills the icon and description from the division at that position
+ * and tags the cell with that division.
  */
 package it.syreren.android.listinimacchina.adapter;
 
@@ -20,13 +23,16 @@
 import it.syreren.android.listinimacchina.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DivisionAdapter extends BaseAdapter
 {
     private Context context; 
     /**
-     * List order is display order; getCount and getItem read it by position.
+     * List order is display order; getCount and getItem read it by position, getPosition reads it
+     * by division.
      */
     private List<Division> divisions = new ArrayList<Division>();
 
@@ -54,9 +60,48 @@
     	divisions.clear();
     }
     
+    /**
+     * Replaces the whole list with the given divisions, in their iteration order, and notifies the
+     * attached view once. A null collection leaves the adapter empty.
+     */
+    public void setDivisions(Collection<? extends Division> newDivisions)
+    {
+    	divisions.clear();
+    	if (newDivisions != null)
+    	{
+    		divisions.addAll(newDivisions);
+    	}
+    	notifyDataSetChanged();
+    }
+    
     public void add(Division division)
     {
     	divisions.add(division);
+    }
+    
+    /**
+     * Appends the given divisions and notifies the attached view if anything was added.
+     */
+    public void addAll(Collection<? extends Division> moreDivisions)
+    {
+    	if (divisions.addAll(moreDivisions))
+    	{
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Removes the division and notifies the attached view; returns false, without notifying, if it
+     * was not in the list.
+     */
+    public boolean remove(Division division)
+    {
+    	boolean removed = divisions.remove(division);
+    	if (removed)
+    	{
+    		notifyDataSetChanged();
+    	}
+    	return removed;
     }
     
     @Override 
@@ -66,10 +111,26 @@
     }
     
     @Override 
-    public Object getItem(int position) 
+    public Division getItem(int position) 
     {    	
     	return divisions.get(position); 
     } 
+    
+    /**
+     * Returns the display position of the division, or -1 if it is not in the list.
+     */
+    public int getPosition(Division division)
+    {
+    	return divisions.indexOf(division);
+    }
+    
+    /**
+     * Returns a read-only view of the divisions in display order.
+     */
+    public List<Division> getDivisions()
+    {
+    	return Collections.unmodifiableList(divisions);
+    }
     
     
     @Override
